Checking a collection of label styles or style sources against a visualization stops at the first unsuitable one. Whoever configures several styles has to correct one, run again and meet the next, and the message never says where in the collection the culprit sits. A collection check should look at everything and raise one IllegalArgumentException giving the class and zero-based position of every unsupported style, in order. For style sources it should also say which offenders are disabled. What is accepted or rejected must not change, and checking a single style must keep its present message texts.

The two collection checks, checkStyles and checkStyleSources, are thin loops around checkStyle. checkStyle picks one of three private methods by visualization, and each of those throws an IllegalArgumentException as soon as it sees a style it does not want. The loop therefore never gets past the first bad element. Nothing is wrong with which styles pass; the trouble is how little a caller learns when one fails.

Take a LABEL check on a list of three elements: a TLspTextStyle, a TLspLineStyle and a null. Today the text style passes, the line style throws, and the message ends with the class name of TLspLineStyle in brackets followed by "is not supported". The null at index 2 is not mentioned. Once the line style is replaced, the same call fails again, now with "Style class [null] is not supported", which does not even hint at which entry is null.

With the new behaviour the same call fails once. The message opens with the same sentence about what a label visualization supports, then says "Style classes", the line style's class in brackets "at index 1", a comma, "[null] at index 2", and "are not supported". Both corrections can be made in one go, and the null is findable because it has a position.

The obvious small solution is to let the loops catch the exception from checkStyle and gather the messages. I don't like it. Each caught message repeats the whole sentence about supported classes, so the combined text would be mostly repetition, and exceptions would be steering an ordinary loop. What the loops really need is a yes or no answer per style, with the wording decided separately.

The present private methods cannot give that answer, because the decision and the throw are welded together in each of them. They are also three copies of one shape: a chain of instanceof tests, then a throw with a sentence. Label and overlay even test the same three classes. So I separate the data from the behaviour: a small private StyleSupport holds the explanatory sentence and the accepted classes, and there is one constant for each of LABEL, LINE and OVERLAY.

I keep label and overlay as two constants although they accept the same classes. Their sentences differ, both in the opening word and in the order in which the opacity and box styles are named, and the single-style texts are meant to stay as they are. Folding them together would mean altering one of those sentences for no benefit to anyone.

Class.isInstance is the dynamic form of instanceof, so subclasses are accepted as before and null is an instance of nothing. That keeps null rejected for the three known visualizations. The order in which classes are tried has no effect on the answer. I type the list as Class<?> since the check needs nothing more specific, and that also keeps the varargs constructor free of unchecked warnings.

Any other visualization accepts every style today, because checkStyle falls through its three comparisons. I preserve that by having the lookup return null and treating a missing StyleSupport as accepting everything. The collection checks still iterate in that case, so a null collection fails with a NullPointerException just as it does now. No mismatch can be gathered without a StyleSupport, so reading its description when building the message is safe.

checkStyle itself is public and its messages may be relied on, so its exception is assembled from the same sentence followed by "Style class [...] is not supported". A LINE check of a TLspTextStyle must yield exactly the string it yields now, starting with "Visualization only supports TLspLineStyle". The present source splits that sentence over two literals; joined, they are the same characters, including the space after the full stop.

The collection messages do change, and deliberately so even when there is only one offender. For a single bad style at index 1 the ending becomes "Style class [...] at index 1 is not supported". I considered keeping the old text for that case, but then the position would vanish exactly when somebody corrects all but the last mistake. The exception type stays IllegalArgumentException, which is what calling code can reasonably depend on.

Style sources deserve one more detail. checkStyleSources tests every source regardless of whether it is enabled, and I leave it that way, since a source may presumably be enabled later. It can still be puzzling to be refused over a style that is switched off and not drawn, so an offending source that is not enabled gets "(disabled)" after its index. The marker is only a description; it never influences the outcome.

Looking at the whole collection has a small side effect: getStyle is now called on the sources after the first bad one as well. It is still called once per source, which a fully valid collection already causes today. A null source placed after an unsuitable style now ends in a NullPointerException instead of the IllegalArgumentException, but a null source is already a failure on its own, so I don't add special handling.

The known callers of this class, the style providers and the label mapper, go through collectStyles, which is left alone, so they get what they get today. Who calls the check methods still has to be checked, in particular whether anything compares the message text of a collection check; probably nothing does. Signatures and return types stay the same, so those callers keep compiling.

Tests should pin the exact checkStyle text for all three visualizations, then the three-element LABEL example with both indices in order. One offender should use the singular wording and several the plural. For sources, a disabled offender should carry the marker and an enabled one should not, while a disabled but suitable source passes silently. An empty collection should pass, and so should any style under a visualization outside the three, if there is one.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +30,17 @@
  * This utility class can be used by {@link com.luciad.internal.view.gridlabel.ModelStyleMapper} to map objects to styles.
  */
 public final class LabelStyles {
+
+  // Label and overlay accept the same style classes, but each has its own explanation.
+  private static final StyleSupport LABEL_SUPPORT = new StyleSupport(
+      "Label visualization only supports TLspTextStyle, TLspLabelBoxStyle and TLspLabelOpacityStyle. ",
+      TLspTextStyle.class, LabelBoxStyle.class, LabelOpacityStyle.class);
+  private static final StyleSupport LINE_SUPPORT = new StyleSupport(
+      "Visualization only supports TLspLineStyle, TLspComplexStrokedLineStyle or TLspStrokedLineStyle styles. ",
+      TLspLineStyle.class, ComplexStrokedLineStyle.class, StrokedLineStyle.class);
+  private static final StyleSupport OVERLAY_SUPPORT = new StyleSupport(
+      "Overlay visualization only supports TLspTextStyle, TLspLabelOpacityStyle and TLspLabelBoxStyle. ",
+      TLspTextStyle.class, LabelOpacityStyle.class, LabelBoxStyle.class);
 
   /**
    * Extracts the styles for the specified target from label settings.
@@ -103,18 +115,45 @@
   }
 
   /**
-   * Stops at the first style that does not match; it throws IllegalArgumentException.
+   * Checks if all given styles match the visualization.
+   *
+   * @throws IllegalArgumentException if any style does not match; the message gives the class and
+   *                                  the zero-based index of every such style
    */
   public static void checkStyles(Collection<ALspStyle> aStyles, Visualization aVisualization) {
+    StyleSupport support = findStyleSupport(aVisualization);
+    List<String> mismatches = new ArrayList<String>();
+    int index = 0;
     for (ALspStyle lStyle : aStyles) {
-      checkStyle(lStyle, aVisualization);
-    }
-  }
-
+      if (!isSupported(lStyle, support)) {
+        mismatches.add(describeMismatch(lStyle, index));
+      }
+      index++;
+    }
+    rejectMismatches(mismatches, support);
+  }
+
+  /**
+   * Checks if the styles of all given sources match the visualization.
+   *
+   * @throws IllegalArgumentException if any style does not match; the message gives the class and
+   *                                  the zero-based index of every such style, and marks the
+   *                                  sources that are disabled
+   */
   public static void checkStyleSources(Collection<StyleSource> aStyles, Visualization aVisualization) {
+    StyleSupport support = findStyleSupport(aVisualization);
+    List<String> mismatches = new ArrayList<String>();
+    int index = 0;
     for (StyleSource lStyle : aStyles) {
-      checkStyle(lStyle.getStyle(), aVisualization);
-    }
+      ALspStyle style = lStyle.getStyle();
+      if (!isSupported(style, support)) {
+        // Disabled sources are rejected as well, although collectStyles skips them.
+        String mismatch = describeMismatch(style, index);
+        mismatches.add(lStyle.isEnabled() ? mismatch : mismatch + " (disabled)");
+      }
+      index++;
+    }
+    rejectMismatches(mismatches, support);
   }
 
 
@@ -124,32 +163,47 @@
    * Checks if the visualization and the style class match.
    */
   public static void checkStyle(ALspStyle aStyle, Visualization aVisualization) {
+    StyleSupport support = findStyleSupport(aVisualization);
+    if (!isSupported(aStyle, support)) {
+      throw new IllegalArgumentException(support.getDescription() + "Style class [" + getStyleClassName(aStyle) + "] is not supported");
+    }
+  }
+
+  private static StyleSupport findStyleSupport(Visualization aVisualization) {
+    if (aVisualization == Visualization.LABEL) {
+      return LABEL_SUPPORT;
+    } else if (aVisualization == Visualization.LINE) {
+      return LINE_SUPPORT;
+    } else if (aVisualization == Visualization.OVERLAY) {
+      return OVERLAY_SUPPORT;
+    }
     // Visualizations other than LABEL, LINE and OVERLAY accept any style.
-    if (aVisualization == Visualization.LABEL) {
-      checkLabelStyle(aStyle);
-    } else if (aVisualization == Visualization.LINE) {
-      checkLineStyle(aStyle);
-    } else if (aVisualization == Visualization.OVERLAY) {
-      checkOverlayStyle(aStyle);
-    }
-  }
-
-  private static void checkLabelStyle(ALspStyle aStyle) {
-    if (aStyle instanceof LabelOpacityStyle || aStyle instanceof LabelBoxStyle || aStyle instanceof TLspTextStyle) {
+    return null;
+  }
+
+  private static boolean isSupported(ALspStyle aStyle, StyleSupport aSupport) {
+    return aSupport == null || aSupport.accepts(aStyle);
+  }
+
+  private static String describeMismatch(ALspStyle aStyle, int aIndex) {
+    return "[" + getStyleClassName(aStyle) + "] at index " + aIndex;
+  }
+
+  private static void rejectMismatches(List<String> aMismatches, StyleSupport aSupport) {
+    // Without a StyleSupport every style is accepted, so there are no mismatches in that case.
+    if (aMismatches.isEmpty()) {
       return;
-    } else {
-      // A null style fails every instanceof test, so it is rejected and reported with class name
-      // "null".
-      throw new IllegalArgumentException("Label visualization only supports TLspTextStyle, TLspLabelBoxStyle and TLspLabelOpacityStyle. " + "Style class [" + getStyleClassName(aStyle) + "] is not supported");
-    }
-  }
-
-  private static void checkLineStyle(ALspStyle aStyle) {
-    if (aStyle instanceof TLspLineStyle || aStyle instanceof ComplexStrokedLineStyle || aStyle instanceof StrokedLineStyle) {
-      return;
-    } else {
-      throw new IllegalArgumentException("Visualization only supports " + "TLspLineStyle, TLspComplexStrokedLineStyle or TLspStrokedLineStyle styles. " + "Style class [" + getStyleClassName(aStyle) + "] is not supported");
-    }
+    }
+    boolean single = aMismatches.size() == 1;
+    StringBuilder message = new StringBuilder(aSupport.getDescription());
+    message.append(single ? "Style class " : "Style classes ");
+    String separator = "";
+    for (String mismatch : aMismatches) {
+      message.append(separator).append(mismatch);
+      separator = ", ";
+    }
+    message.append(single ? " is not supported" : " are not supported");
+    throw new IllegalArgumentException(message.toString());
   }
 
   private static String getStyleClassName(ALspStyle aStyle) {
@@ -159,12 +213,30 @@
     return aStyle.getClass().getName();
   }
 
-  private static void checkOverlayStyle(ALspStyle aStyle) {
-    // Accepts the same three style types as the label check.
-    if (aStyle instanceof TLspTextStyle || aStyle instanceof LabelOpacityStyle || aStyle instanceof LabelBoxStyle) {
-      return;
-    } else {
-      throw new IllegalArgumentException("Overlay visualization only supports " + "TLspTextStyle, TLspLabelOpacityStyle and TLspLabelBoxStyle. " + "Style class [" + getStyleClassName(aStyle) + "] is not supported");
+  /**
+   * The style classes that a visualization accepts, with a sentence that explains them.
+   */
+  private static final class StyleSupport {
+    private final String description;
+    private final List<Class<?>> styleClasses;
+
+    StyleSupport(String aDescription, Class<?>... aStyleClasses) {
+      description = aDescription;
+      styleClasses = Arrays.asList(aStyleClasses);
+    }
+
+    String getDescription() {
+      return description;
+    }
+
+    boolean accepts(ALspStyle aStyle) {
+      // A null style is an instance of no class, so it is rejected.
+      for (Class<?> styleClass : styleClasses) {
+        if (styleClass.isInstance(aStyle)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
